The test for stale writes can pass without proving anything. It only checks that a stale write adds no new key, and that also holds if writes are never stored. It never checks that a stale write cannot replace a freshly read value, or that a current write is kept.

In changeClearsCacheAndStaleResultIsNotStored, the stale-token part records GservicesCache.version and sends a change notification. It then looks up "x" and calls putIfCurrent(before, "stale", "v"). The only check is that "stale" is missing from stringCache. That assertion has two weaknesses. It passes just as well if putIfCurrent never writes anything, whatever token it gets. And it only covers a key nobody has read. The harmful case is an old result landing on top of a value that was re-read after the clear. The cache would then keep serving the outdated value until the next notification.

I want two checks. First, inside the existing test, read "k" again after the second notification, which caches "v" under the new token. Then attempt putIfCurrent(before, "k", "old"). A following lookup("k") must still give "v". Asserting provider.queries proves that this answer came from the cache and not from a new provider read. Second, a separate test shows that a write under the current token is stored. That gives the refusal checks a positive control: they only mean something if putIfCurrent can store at all. In the extended test I use lookup for the read-back and do not touch the map further, because lookup already shows what callers would see.

Here are the counts in the extended test. The first lookup("k") makes provider.queries 1 and the lookup after the first notification makes it 2. After the second notification, lookup("x") gives 3 and lookup("k") gives 4. If the stale write is refused, the final lookup("k") returns "v" from the cache and the count stays at 4. If the stale write were accepted, that lookup would return "old", still with 4 queries, so the assertEquals catches it.

In the new test, lookup("k") fills the cache. Then putIfCurrent(GservicesCache.version, "fresh", "v") must leave "fresh" in stringCache. setUp resets stringCache, so nothing carries over between tests. No production behaviour changes, and every existing assertion stays as it is.

@@ -112,8 +112,14 @@
         Object before = GservicesCache.version;
         context.getContentResolver().notifyChange(GservicesCache.CONTENT_URI, null);
         lookup("x");
+        lookup("k");
         GservicesCache.putIfCurrent(before, "stale", "v");
         assertFalse(GservicesCache.stringCache.containsKey("stale"));
+        // Nor may it overwrite a value read after the clear: the next lookup of "k" is answered
+        // by the cache (the count stays at 4) and must still give the fresh value.
+        GservicesCache.putIfCurrent(before, "k", "old");
+        assertEquals("v", lookup("k"));
+        assertEquals(4, provider.queries);
     }
 
     @Test
@@ -168,4 +174,13 @@
         // Releasing again leaves the lock free for later tests in the same process.
         again.unlock();
     }
+
+    @Test
+    public void writeUnderCurrentTokenIsStored() {
+        lookup("k");
+        // Without this positive case the stale-token checks would also pass if putIfCurrent never
+        // stored anything.
+        GservicesCache.putIfCurrent(GservicesCache.version, "fresh", "v");
+        assertTrue(GservicesCache.stringCache.containsKey("fresh"));
+    }
 }
